The loading dots never stop animating. Once the view is constructed, a runnable reposts itself every 400 ms for as long as it can. Nothing cancels it when the view is hidden, when an ancestor or its window goes out of sight, or when it leaves the window. A dialog that merely hides its loading indicator keeps waking the main thread and invalidating for nothing.

The animation should run only while the dots can actually be seen. Callers should be able to pause and resume it with start() and stop(), and to change the step interval with setmInterval.

Today the animation starts from init. It posts a runnable that calls startTicking. startTicking schedules an anonymous runnable 400 ms later, and that runnable increments tick, invalidates and calls startTicking again. There is no exit from that chain. A fresh Runnable is allocated on every step, and no reference to it is kept, so nothing could call removeCallbacks on it even if something wanted to.

Visibility is the clearest gap. setVisibility only resets tick to 1 and never touches the schedule. Take a view that is set to GONE for ten seconds. It still gets about 25 wakeups, each bumping tick and calling invalidate on a view that draws nothing. Only when it is shown again does tick drop back to 1. The same happens when a parent container is hidden or when the window goes to the background, because neither of those passes through this view's setVisibility at all. The 400 ms interval is also written out in three places, the delay and two comments, with no way for a caller to change it.

I want the schedule to follow a single condition. The ticker runs only if the view is attached, isShown() is true, the window visibility is VISIBLE, and the caller has not paused it. The cleanest way to get there is one method that recomputes that condition and reconciles it with a flag recording whether the ticker is currently posted. If the answer has not changed, it returns. If ticking should start, it posts the ticker after one interval. If ticking should stop, it removes the callbacks.

Every event that can flip the condition then just calls that method. onAttachedToWindow and onDetachedFromWindow flip the attached flag. onVisibilityChanged covers this view and its ancestors, since the platform dispatches it down the tree. onWindowVisibilityChanged covers the window going away. The new start() and stop() flip the paused flag.

The runnable becomes one final field that reposts itself with postDelayed(this, interval). This removes the per-step allocation and gives removeCallbacks a stable target. Inside run I also check the ticking flag before doing anything. If the removal ever races with a run that is already dequeued, that stray run then neither bumps tick nor reposts.

I considered keeping the post in init and adding a visibility check inside the runnable, so it would simply skip work while hidden. That would still wake the thread every interval and keep the chain alive forever. The point is to have no scheduled work at all while the dots cannot be seen. Starting from onAttachedToWindow also makes the post in init unnecessary. A view is only worth animating once it has a window, so I remove that post. init then only sets the default interval of 400 next to the other defaults.

Order inside the detach hook matters a little. I clear attached and reconcile before calling super.onDetachedFromWindow, so the callbacks are removed while the attach info is still present. On attach I call super first, so isShown() and getWindowVisibility() already reflect the new window when the condition is evaluated.

There is one construction-time concern. The ticker is a field initialiser, so it does not exist yet while the View super constructor runs. If any visibility callback reached updateTicking that early, attached would still be false. shouldTick would therefore be false and ticking already false, so the method returns before touching the ticker. Nothing is posted with a null runnable.

setVisibility keeps its reset of tick to 1, and I add an invalidate after it. When the view goes from GONE to VISIBLE, super.setVisibility triggers onVisibilityChanged, the ticker is posted with a full interval, and the reset makes the first frame show one dot. When setVisibility(VISIBLE) is called on a view that is already visible, the schedule does not change. Until now, though, the old dot count stayed on screen until the next tick even though tick had been reset. Invalidating right away makes the display agree with tick immediately. That matches the restart-at-one behaviour the header comment describes.

stop() freezes the animation on its current frame rather than clearing it. If tick is 3 when stop() is called, onDraw keeps computing cnt as 3 % 6 = 3 and draws three dots until start() is called. After start(), the next step arrives one interval later and tick becomes 4. Both methods are idempotent: calling stop() twice, or start() on a running view, leaves the flags as they are and updateTicking returns early. start() is not a forced start either. If the view is hidden or detached when start() is called, it only clears the pause, and the ticker begins once the other conditions hold.

setmInterval follows the naming of the existing setmColor and setmTotalCnt setters. The file does no argument validation elsewhere, so I clamp rather than throw. Any value below 1 becomes 1, which keeps postDelayed from being handed zero or a negative delay. If the ticker is running, I remove and repost it so the new interval applies from now, instead of after whatever is left of the old delay. As an example, setmInterval(250) on a running view gives four steps per second from the call onward. A full cycle of the default five dots plus the wrap back to one then takes six steps, 1.5 seconds instead of 2.4.

Callers that do nothing new see the same animation as before: one more dot every 400 ms up to totalCount, then a restart at one. The drawing code is unchanged, since computeStep, computeRadius and drawDots are not touched. What changes for them is that a hidden or detached view no longer advances tick in the background. The first step after attaching comes one interval after attach, not one interval after the first frame post. Those two moments are effectively the same.

The header comment currently says a self-reposting runnable bumps tick every 400 ms. I rewrite it to describe the interval as configurable with a default of 400 ms and to state the conditions under which the runnable is scheduled, including stop(). The comment inside the old runnable about rescheduling every 400 ms goes away with that runnable. The new ticker gets a comment that refers to the interval and to stopping.

A test should check a few things. Setting the view to GONE removes pending callbacks, so advancing the main looper leaves tick unchanged. Setting it back to VISIBLE resets tick to 1 and resumes stepping after exactly one interval. Detaching stops the ticking, and reattaching restarts it. stop() freezes the dot count and start() resumes it. setmInterval(0) behaves as an interval of 1 ms. Changing the interval on a running view reschedules rather than stacking a second runnable, which can be pinned by checking that tick advances by exactly one per interval.

@@ -1,8 +1,9 @@
 /*
  * Animates a row of filled dots that grow in size from left to right, showing one more dot every
- * 400 ms up to totalCount and then restarting at one. A self-reposting runnable bumps tick and
- * invalidates; onDraw derives the dot count from tick and sizes the dots to the width saved in
- * onMeasure.
+ * interval (400 ms by default) up to totalCount and then restarting at one. A single reposting
+ * runnable bumps tick and invalidates; it is only scheduled while the view is attached, shown,
+ * its window is visible and the animation has not been paused through stop(). onDraw derives
+ * the dot count from tick and sizes the dots to the width saved in onMeasure.
  */
 package com.example.noerdenlib.ui.dialog;
 
@@ -32,6 +33,25 @@
 
   private double growth; // 增长系数
 
+  private long interval ; //刷新间隔(ms)
+
+  private boolean attached ; //是否已附着到窗口
+
+  private boolean paused ; //是否被手动暂停
+
+  private boolean ticking ; //定时器是否已投递
+
+  private final Runnable ticker = new Runnable() {
+    @Override
+    public void run() {
+      if (!ticking) return;
+      tick ++ ;
+      invalidate();
+      // Reposting the same runnable keeps tick rising every interval ms until ticking stops.
+      postDelayed(this, interval);
+    }
+  };
+
   public LoadingView(Context context) {
     this(context, null);
   }
@@ -51,28 +71,50 @@
     gap = 20;
     tick = 1;
     growth = 0.4;
+    interval = 400;
 
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(color);
-
-    post(new Runnable() {
-      @Override
-      public void run() {
-        startTicking();
-      }
-    });
-  }
-
-  private void startTicking(){
-    postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        tick ++ ;
-        invalidate();
-        // Rescheduling from inside the runnable keeps tick rising every 400 ms.
-        startTicking();
-      }
-    }, 400);
+  }
+
+  /** 根据附着/可见/暂停状态 启动或停止定时器 */
+  private void updateTicking(){
+    boolean shouldTick = attached && !paused && isShown()
+        && getWindowVisibility() == VISIBLE;
+    if (shouldTick == ticking) return;
+
+    ticking = shouldTick;
+    removeCallbacks(ticker);
+    if (ticking){
+      postDelayed(ticker, interval);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    updateTicking();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Cancel before super clears the attach info so the pending ticker is really removed.
+    attached = false;
+    updateTicking();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateTicking();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateTicking();
   }
 
   @Override
@@ -146,7 +188,9 @@
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
 
+    // Restart from one dot and show it right away instead of waiting for the next tick.
     tick = 1;
+    invalidate();
   }
 
   public void setmColor(String mColor) {
@@ -158,4 +202,25 @@
     this.totalCount = totalCnt;
   }
 
+  /** 设置刷新间隔(ms), 小于1时按1处理 */
+  public void setmInterval(long intervalMs) {
+    this.interval = Math.max(1, intervalMs);
+    if (ticking){
+      removeCallbacks(ticker);
+      postDelayed(ticker, interval);
+    }
+  }
+
+  /** 恢复动画(默认已开启), 仍需视图附着且可见才会运行 */
+  public void start() {
+    paused = false;
+    updateTicking();
+  }
+
+  /** 暂停动画, 停留在当前格数 */
+  public void stop() {
+    paused = true;
+    updateTicking();
+  }
+
 }
